The amplitude palette of an ATFM-profile salvo view always uses a symmetric ramp, and whoever creates the context cannot choose otherwise. Let the creator pick the amplitude ramp shape, so a linear amplitude scale is possible, while views created as today keep their symmetric ramp.

The amplitude palette is assembled with a ValueNode holding IRampColorMap.RampShape.SYMETRIC, written directly at the point where the RampColorMapImpactNode is created. The constructor accepts only the salvo and the parent view context, so nothing a caller passes can influence that shape. The domain handed to the same palette is Interval(0.0, dyn), which starts at zero, so a linear ramp over it is a reasonable thing to want, and today it would take a subclass or a change to this line.

I want the shape to be a construction-time choice held in a final field. A setter would be weaker: the shape is wrapped in a ValueNode when the palette is built, so a later call would leave an already built palette untouched unless I also kept and updated that node. Switching the constant to LINEAR outright would change how existing views are painted. IbstSessionMgrImpact creates this context in two places with the salvo and an operator's view context, so the two-argument constructor has to stay and mean what it means now. It delegates with SYMETRIC, and the rest of the initialisation, including the index capture, lives in one constructor only.

Taking the two-argument form, the ramp node holds SYMETRIC under the present lines and still does afterwards. Passing LINEAR as a third argument is impossible at present; with the new constructor the ramp node holds LINEAR, and for a dyn of 0.5 the domain is still Interval(0.0, 0.5), since only the shape varies.

The field is assigned after super(), just like rafaleNode, so this relies on the palette being built lazily and not from the parent constructor. That is probably the case, but should be checked. The comment stating that the amplitude ramp is symmetric would become false, so it needs rewording. A test should pin the shape for both constructors, and confirm that the time-of-flight and depth ramps remain linear when another amplitude shape is chosen.

@@ -71,9 +71,19 @@
     private final List<RONodeAdapter<Double>> dynamicListeners = new ArrayList<RONodeAdapter<Double>>();
 
 
+    /** Shape of the amplitude ramp; the time-of-flight and depth ramps do not depend on it. */
+    private final IRampColorMap.RampShape ampRampShape;
+
+    /** Builds the context with a symmetric amplitude ramp. */
     public ColorMapAtfmProfileViewContext(RafaleNode rafaleNode, IIbstViewContext viewContext) {
+        this(rafaleNode, viewContext, IRampColorMap.RampShape.SYMETRIC);
+    }
+
+    /** Builds the context with the given shape for the amplitude ramp. */
+    public ColorMapAtfmProfileViewContext(RafaleNode rafaleNode, IIbstViewContext viewContext, IRampColorMap.RampShape ampRampShape) {
         super(viewContext);
         this.rafaleNode = rafaleNode;
+        this.ampRampShape = ampRampShape;
         // The index is read here, after super(), so it is in place before any caller asks for
         // getSalvoId.
         this.index = rafaleNode.getPropertyIndexNode().getValue();
@@ -134,10 +144,10 @@
                 changeCurrentValue(new Interval(0.0, dyn));
             }
         };
-        // ValueNode is cast through the raw IValueNode type to get an IValueNode<RampShape>; the
-        // suppressed warnings cover that cast. The amplitude ramp is symmetric, while the
-        // time-of-flight and depth ramps below are linear.
-        IValueNode<IRampColorMap.RampShape> rampeShapeNode = (IValueNode) new ValueNode(IRampColorMap.RampShape.SYMETRIC);
+        // The amplitude ramp takes the shape chosen at construction, while the time-of-flight and
+        // depth ramps below are always linear. ValueNode is cast through the raw IValueNode type
+        // to get an IValueNode<RampShape>; the suppressed warnings cover that cast.
+        IValueNode<IRampColorMap.RampShape> rampeShapeNode = (IValueNode) new ValueNode(this.ampRampShape);
         return new RampColorMapImpactNode(colorMapNode, rampeShapeNode, ampDomainNode);
     }
 
